The HTTP client's disk cache is always 50 MiB and sits directly in the app's shared cache directory. Its journal and entry files mix with whatever else the app caches there. If the cache is ever wiped, the whole directory may go with it. The fixed size also ignores how much storage the device has left, so a nearly full phone still gives 50 MiB to HTTP responses. The cache should live in its own subdirectory and be sized from the space available on that volume. It should stay within sensible lower and upper bounds, with 50 MiB as the ceiling.

Today the client gets its cache from `new Cache(cacheDir, 50L * 1024 * 1024)`. Here `cacheDir` is `ModuleExtKt.androidContext(scope).getCacheDir()`, the root of the app's cache directory. That gives two weaknesses. The location is shared: the cache's journal and hashed entry files land next to every other file the app or its libraries drop into the cache root. Cache housekeeping that treats its directory as its own, such as deleting or rebuilding it, could then reach files it does not own. The size is a constant 52,428,800 bytes whatever the device has free.

The fix is to point the cache at a subdirectory of `cacheDir` reserved for HTTP responses. I also want to compute its maximum size from the volume. I add two small static helpers next to `invoke`, one for the directory and one for the size. Then the single `builder.cache(...)` call reads plainly and the bounds live in named constants. Those constants are compile-time constant longs, so they are safe to declare beside the static `instance` field even though that field constructs the provider during class initialisation.

For the size I use `File.getUsableSpace()` on `cacheDir` itself, divided by 50, which is two percent. The result is clamped between 5 MiB and 50 MiB. I query the parent rather than the new subdirectory because the subdirectory may not exist yet, and `getUsableSpace` reports 0 for a path that does not exist. I considered `getTotalSpace`, but that hands a nearly full device the same budget as an empty one, which is the very thing I want to avoid. Keeping 50 MiB as the ceiling means no device gets a bigger cache than today. The change only shrinks the cache where space is tight.

Some examples with their values. With 64 GiB usable, the fiftieth is 1,374,389,534 bytes, which clamps to 52,428,800, exactly the present size. With 1 GiB usable, it is 1,073,741,824 / 50 = 21,474,836 bytes, about 20.5 MiB, where today the cache would still claim 52,428,800. With 100 MiB usable, it is 2,097,152 bytes, which is raised to the 5,242,880 floor. If the volume cannot be queried, `getUsableSpace` returns 0 or throws a `SecurityException`, and I keep the 50 MiB maximum. That matches current behaviour instead of inventing a tiny cache from a missing reading.

For the directory I only build `new File(cacheDir, "http-cache")` and do not create it myself. OkHttp's disk cache creates its directory on first write, so an explicit `mkdirs` would add a failure branch with no clear fallback. Falling back to the root would bring back the very sharing I am removing. The size is computed once when the definition runs. The client is probably registered as a single, so the budget is fixed for the process, which is fine for a cache limit.

One edge case I leave alone: entries already written to the cache root stay there as orphans after this change. Android clears app cache directories under storage pressure, and the next response simply fills the new directory, so they do no harm. Deleting them would mean guessing at OkHttp's file names in a shared directory, which is the kind of reach I am trying to remove. The interceptors, their order, and the 120-second connect and read timeouts stay exactly as they are. I also correct the header comment and the class doc, which both describe a cache in the context's cache directory.

A test should pin down the clamping with a stub directory whose usable space is controlled. It should check 64 GiB maps to 52,428,800, 1 GiB to 21,474,836, 100 MiB to 5,242,880, and 0 to 52,428,800. It should also assert that the built client's `cache().directory()` is the `http-cache` child of the context's cache directory rather than the directory itself.

@@ -1,6 +1,8 @@
 /*
- * Koin definition that builds the OkHttpClient with a 50 MiB disk cache in the context's cache
- * directory and 120-second connect and read timeouts. Its three application interceptors run in
+ * Koin definition that builds the OkHttpClient with a disk cache in the "http-cache" subdirectory of
+ * the context's cache directory, sized to a fiftieth of the usable space on that volume but kept
+ * between 5 MiB and 50 MiB, and 120-second connect and read timeouts. Its three application
+ * interceptors run in
  * the order added: logging, then the access-token header, then offline cache control. The
  * cache-control interceptor gets a CacheInterceptorFactory carrying this scope, through which it
  * fetches the Context on every request.
@@ -22,11 +24,20 @@
 import org.koin.core.scope.Scope;
 
 /**
- * This class provide instance/object of type [OkHttpClient] with a cache in the context's cache
- * directory, its interceptors and 120 second timeouts.
+ * This class provide instance/object of type [OkHttpClient] with a cache in its own subdirectory of
+ * the context's cache directory, sized from the free space, its interceptors and 120 second timeouts.
  */
 public final class HttpClientProvider extends Lambda implements Function2 {
     public static final HttpClientProvider instance = new HttpClientProvider();
+
+    /** Subdirectory of the context's cache directory that holds only the HTTP cache. */
+    private static final String HTTP_CACHE_DIR_NAME = "http-cache";
+    /** Smallest HTTP cache size, 5 MiB. */
+    private static final long MIN_CACHE_SIZE = 5L * 1024 * 1024;
+    /** Largest HTTP cache size, 50 MiB = 52,428,800 bytes. */
+    private static final long MAX_CACHE_SIZE = 50L * 1024 * 1024;
+    /** The cache may take one fiftieth (2%) of the usable space on its volume. */
+    private static final long CACHE_SPACE_DIVISOR = 50L;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -44,9 +55,8 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         File cacheDir = ModuleExtKt.androidContext(scope).getCacheDir();
         Intrinsics.checkNotNullExpressionValue(cacheDir, "androidContext().cacheDir");
-        // 50 * 1024 * 1024 = 52,428,800 bytes; the long literal keeps the product in long
-        // arithmetic.
-        builder.cache(new Cache(cacheDir, 50L * 1024 * 1024));
+        // The cache lives in its own subdirectory and is sized from the space left on its volume.
+        builder.cache(new Cache(httpCacheDirectory(cacheDir), httpCacheSize(cacheDir)));
         // Added first, so it sees each request before the access-token header is attached.
         builder.addInterceptor(loggingInterceptor);
         builder.addInterceptor(accessTokenInterceptor);
@@ -60,6 +70,31 @@
         return builder.build();
     }
 
+    /**
+     * Returns the HTTP cache directory inside [parent]. OkHttp creates it on first write, so the
+     * cache's journal and entries never mix with other files in [parent].
+     */
+    private static File httpCacheDirectory(File parent) {
+        return new File(parent, HTTP_CACHE_DIR_NAME);
+    }
+
+    /**
+     * Returns a fiftieth of the usable space on the volume of [dir], kept between 5 MiB and
+     * 50 MiB. When the volume cannot be queried the largest size is used.
+     */
+    private static long httpCacheSize(File dir) {
+        long size = MAX_CACHE_SIZE;
+        try {
+            long usable = dir.getUsableSpace();
+            if (usable > 0L) {
+                size = usable / CACHE_SPACE_DIVISOR;
+            }
+        } catch (SecurityException e) {
+            // Keep the largest size when the volume cannot be queried.
+        }
+        return Math.max(MIN_CACHE_SIZE, Math.min(size, MAX_CACHE_SIZE));
+    }
+
     public HttpClientProvider() {
         super(2);
     }
